Some of the discount section previews do not show the state they are named for. The applied preview contains no discount at all. The preview with several discounts gives both entries the same amount and code, so they cannot be told apart by those. The view preview still allows another code to be added, just like the edit one. As a result, an applied discount with adding closed is never rendered in these previews. Please make each of them show its own state, with distinguishable sample entries, keeping the preview names and the section's real behaviour unchanged.

The previews are the quickest way to check how DiscountSection looks in each state, so their value depends on the inputs matching the names. For several of them that is not true today. DiscountSectionAppliedPreview passes emptyList() with canAddDiscount set to false, so a preview that claims to show an applied discount has nothing applied. Its comment even records the fact that there are no discounts, which describes the mistake accurately without correcting it.

DiscountSectionViewWithDiscountsPreview has a related problem. It passes one gift voucher but leaves canAddDiscount true, which is the same flag DiscountSectionEditWithDiscountsPreview uses. Its own comment says that only the GIFT_VOUCHER type differs from the single-discount preview. So the view and edit previews differ by the kind of discount, not by whether the section is open for another code, which is what I take the two names to be about.

Taken together, the previews that pass a discount all pass canAddDiscount as true, and the applied one that passes false has no discount. The combination a customer probably ends on, a discount in place and no more codes accepted, is therefore never drawn. A layout fault that only appears there, such as odd spacing where the add button would otherwise be, could go unnoticed by anyone relying on these previews.

The third weakness is in DiscountSectionWithDiscountsPreview. Its two entries are both "£10" with code "10OFF", and only the type separates them. If the section treats the two types alike in some part of the row, the preview looks like one discount repeated by accident. It also cannot reveal swapped rows, or one entry's text being used for both, because the correct and the wrong output would carry the same strings.

The cause behind all this is that each preview that shows a discount spells out its own ViewDiscount, and the same literals have been copied from one to the next. I want two shared samples instead: an ordinary code with "£10" and "10OFF", which keeps the default type, and a gift voucher with "£25", "GIFT25" and DiscountType.GIFT_VOUCHER. Changing only the literals in place would also work, but the applied preview would then need yet another copy of the same item, and the copies could drift back into matching each other.

With the samples in place, the concrete outcomes are easy to follow. For the applied preview, the present inputs are an empty list and false, so there are zero entries; with the new inputs there is one entry, "£10" with "10OFF", and the flag is still false. For the preview with two discounts, the present list reads "£10", "10OFF" and then "£10", "10OFF" again; the new list reads "£10", "10OFF" followed by "£25", "GIFT25". The order stays code first, voucher second, and the flag there remains true.

For the view preview I keep the gift voucher and turn canAddDiscount to false. I considered giving it the ordinary code so that it mirrors the edit preview exactly, but then it would have the same inputs as the corrected applied preview. Keeping the voucher means the closed state is drawn once for each kind of discount. The edit preview keeps its present values and its true flag; it only takes its item from the shared sample, so its rendering should not move.

There is one trade-off to accept: the applied preview no longer shows an empty list with adding closed. I think that is right, because a preview called applied is the wrong home for that state, and if someone wants to see it, it deserves a preview named after it. The function names all stay as they are, so anything that refers to the previews by name still resolves.

The samples are private top-level values placed beside the button contents, so nothing outside can come to depend on them. They do get constructed along with the other top-level values, but two small objects holding short strings are a negligible cost. They must keep differing in amount and code, and I want a comment to say so, since that is the property most easily lost in a later tidy-up. The header comment and the comments in the affected previews also need to match the new inputs, because some of the present wording would become false.

A plain unit test adds little here, since these functions only feed fixed inputs to a composable. If the project has screenshot tests over its previews, which I would have to check, their reference images for the applied, two-discount and view previews will need refreshing, while the edit one should stay as it is. Such a test should pin down that the applied and view previews each show exactly one entry with adding closed, and that the two-discount preview shows both codes, in both light and dark mode.

@@ -3,8 +3,8 @@
  * render DiscountSection with sample inputs. The content lambdas are top-level values, so each is
  * built once and the same instance is passed wherever it is used. Each preview wraps
  * DiscountSection in OasysTheme and passes no-op callbacks, so nothing happens on click. Only the
- * discount list and canAddDiscount change between previews, and the sample ViewDiscount items use
- * fixed amount and code strings.
+ * discount list and canAddDiscount change between previews, and the sample ViewDiscount items are
+ * two shared values whose fixed amount and code strings differ from each other.
  */
 package com.ralnoria.presentation.pay.discount
 
@@ -51,6 +51,19 @@
     OasysText(stringResource(R.string.discount_section_apply))
 }
 
+// Sample discounts for the previews. Keep their amounts and codes different, so that entries shown
+// together can be told apart.
+private val sampleCodeDiscount = ViewDiscount(
+    amount = "£10",
+    code = "10OFF",
+)
+
+private val sampleGiftVoucher = ViewDiscount(
+    amount = "£25",
+    code = "GIFT25",
+    type = DiscountType.GIFT_VOUCHER,
+)
+
 @Composable
 @PreviewLightDark
 internal fun DiscountSectionEmptyPreview() {
@@ -72,10 +85,11 @@
 @Composable
 @PreviewLightDark
 internal fun DiscountSectionAppliedPreview() {
-    // The only preview with canAddDiscount set to false and no discounts.
+    // One code has been applied and canAddDiscount is false, so the section is shown with its
+    // discount in place and closed to further codes.
     OasysTheme {
         DiscountSection(
-            discounts = emptyList(),
+            discounts = listOf(sampleCodeDiscount),
             onDiscountInfoClick = {},
             canAddDiscount = false,
             onApplyDiscount = {},
@@ -104,12 +118,7 @@
     OasysTheme {
         // One discount is shown while canAddDiscount stays true.
         DiscountSection(
-            discounts = listOf(
-                ViewDiscount(
-                    amount = "£10",
-                    code = "10OFF",
-                )
-            ),
+            discounts = listOf(sampleCodeDiscount),
             onDiscountInfoClick = {},
             canAddDiscount = true,
             onApplyDiscount = {},
@@ -122,20 +131,10 @@
 @PreviewLightDark
 fun DiscountSectionWithDiscountsPreview() {
     OasysTheme {
-        // The first item leaves out type and takes ViewDiscount's default, while the second sets
-        // GIFT_VOUCHER, so both entries render side by side.
+        // The first item takes ViewDiscount's default type, while the second is a GIFT_VOUCHER.
+        // Their amounts and codes differ, so a swapped or repeated entry is easy to spot.
         DiscountSection(
-            discounts = listOf(
-                ViewDiscount(
-                    amount = "£10",
-                    code = "10OFF",
-                ),
-                ViewDiscount(
-                    amount = "£10",
-                    code = "10OFF",
-                    type = DiscountType.GIFT_VOUCHER,
-                )
-            ),
+            discounts = listOf(sampleCodeDiscount, sampleGiftVoucher),
             onDiscountInfoClick = {},
             canAddDiscount = true,
             onApplyDiscount = {},
@@ -147,20 +146,14 @@
 @Composable
 @PreviewLightDark
 fun DiscountSectionViewWithDiscountsPreview() {
-    // Shows a single gift voucher while a code can still be added.
+    // Shows a single gift voucher when no further code can be added.
     OasysTheme {
-        // The amount and code match the single-discount preview above, and only the GIFT_VOUCHER
-        // type differs.
+        // Like the applied preview, but with a GIFT_VOUCHER, so the closed state is rendered for
+        // both sample discounts.
         DiscountSection(
-            discounts = listOf(
-                ViewDiscount(
-                    amount = "£10",
-                    code = "10OFF",
-                    type = DiscountType.GIFT_VOUCHER,
-                )
-            ),
+            discounts = listOf(sampleGiftVoucher),
             onDiscountInfoClick = {},
-            canAddDiscount = true,
+            canAddDiscount = false,
             onApplyDiscount = {},
             onRemoveDiscount = {},
         )
